The invoice calendar always shows every year with all its months, so a resident with several years of bills has to scroll past old grids to reach the year they want. Let a tap on a year's title fold its months away, and a second tap bring them back. A long press should do the same for all years at once. The title should show which state the year is in and be comfortable to tap. While folded, it should also give the number of paid months out of the total. Everything starts unfolded.

Each bind of a year card sets the title to year.year, empties the grid and then runs through year.months, making a new TextView for each one. Nothing in that path can leave the months out. The adapter holds only the list of items and a listener for months, so it has no notion of a year being open or closed. Every year therefore takes its full height, however little the user cares about it, and with five years in the list the grids for four of them are just distance to scroll.

The adapter needs one piece of state, the set of folded years, and bind has to respect it. I keep that set in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel to whichever year the holder shows next. Keeping it on BillCalendarYearItem would also work, but that class comes from the http items package and screen state does not belong in it.

The set is keyed by the item object itself, through an IdentityHashMap. Positions would be wrong as soon as a year is inserted above a folded one, and the year text would fold two entries together if they ever carried the same label. Identity also avoids depending on how the item class defines equality. The cost is that if the list is refilled with new objects, those years come up unfolded, which matches the starting state anyway. The presenter creates the adapter with its calendar list, so the folded set lasts as long as that adapter does.

The tap handler goes on the title when the holder is created, and it asks the holder for its position at the moment of the tap. A position captured during bind could be stale by then. getAdapterPosition can return NO_POSITION while an item is being removed or the list is being laid out again, so both handlers check for that and do nothing. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every version of the library, and the library version used here still has to be checked. With a single adapter the two give the same answer.

A tap flips one year: removing it from the set reports whether it was there, and if it was not, it is added. Then notifyItemChanged redraws that card alone. A long press takes its direction from the pressed year. If that year is folded, the set is cleared and everything opens; otherwise every item is added and everything closes. Taking the direction from the pressed card keeps the result predictable when some years are open and others are not, since the card under the finger always changes. The long-press handler returns true so that the same gesture does not also count as a tap.

In bind, the grid still has to be emptied before anything else is decided. A recycled holder carries the labels of the year it showed before, so returning early ahead of removeAllViews would leave another year's months under a folded title. After the clearing, a folded year simply returns. A GridLayout with no children has no height of its own, so I do not need to switch its visibility, and there is no second flag that could fall out of step with the set.

Folding hides the check marks, and paid or unpaid is much of what this screen is for, so the folded title carries a count. I use symbols and digits only, which avoids adding words that would need translating. An open year gets a downward triangle after its text, and a folded one gets a triangle pointing right followed by paid over total and the same check mark that paid months use.

Take a year "2023" with three months, Jan and Feb paid and Mar not. Under the present lines the title reads "2023" and three labels are always built below it. With the new lines it starts as "2023 ▾" with the same three labels. After a tap the title reads "2023 ▸ 2/3 ✓" and the grid is empty, and another tap restores the first state.

A year "2024" with an empty months list currently shows its title over an empty grid. A count of "0/0 ✓" would look like a claim that something is paid, so in that case the folded title is only "2024 ▸". One small difference comes from building the title by concatenation: a null year text would now print the word null where setText shows nothing. A year entry without its year is probably not something the server sends, so I leave that case alone.

The title also becomes a control, and at the moment it is a bare TextView with a bold typeface and no padding. I give it 16 pixels above and below, the same raw value the month labels use, so it is easier to hit. This makes each card slightly taller when open. The horizontal padding stays at zero so the title keeps its left edge.

Tests should pin down the title text for an open year, a folded year and a folded year without months, and that a folded year binds with no children in its grid. The most valuable one rebinds a single holder from an open year to a folded one and back, because that is where leftover labels would appear. A test for the long press should start from a mixed state and press once on an open year and once on a folded one. It is also worth checking that folding one year leaves its neighbours as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds one card per year entirely in code: a bold year title above a four-column grid of month
- * labels. Each bind clears the grid and adds one new label per month of that year. A paid month
+ * labels. Each bind clears the grid and, unless the year is folded, adds one new label per month of
+ * that year. Tapping a year title folds or unfolds that year, a long press does so for all years. A
+ * folded year shows only its title with the number of paid months out of all its months. A paid month
  * gets a check mark after its short title. An unavailable month is drawn at 40% opacity and gets
  * no click handler. Tapping an available month passes that month item to the optional listener,
  * which is read at tap time.
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.talneren.superdom.data.http.items.BillCalendarYearItem;
 import ru.talneren.superdom.data.http.items.BillsCalendarMonthItem;
@@ -32,6 +37,9 @@
     }
 
     private final ArrayList<BillCalendarYearItem> items;
+    // Kept by item and not by position or in the holder, so the state survives recycling and
+    // insertions.
+    private final Set<BillCalendarYearItem> foldedYears = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
 
     public InvoiceCalendarAdapter(ArrayList<BillCalendarYearItem> items) {
@@ -50,16 +58,62 @@
         // Padding is given in raw pixels, not dp.
         layout.setPadding(32, 16, 32, 16);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // The position is read at tap time, because the holder may show another year by then.
+        holder.year.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleYear(position);
+        });
+        holder.year.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleAllYears(position);
+            return true;
+        });
+        return holder;
+    }
+
+    private void toggleYear(int position) {
+        BillCalendarYearItem year = items.get(position);
+        // remove() returns false when the year was not folded, so it is folded now.
+        if (!foldedYears.remove(year)) foldedYears.add(year);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings all years to the state opposite to that of the pressed one.
+     */
+    private void toggleAllYears(int position) {
+        if (foldedYears.contains(items.get(position))) foldedYears.clear();
+        else foldedYears.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * For example, "2023 ▾" for an open year and "2023 ▸ 2/3 ✓" for a folded one with two of its
+     * three months paid.
+     */
+    private String getYearTitle(BillCalendarYearItem year, boolean isFolded) {
+        if (!isFolded) return year.year + " ▾";
+        int paidCount = 0;
+        int monthCount = 0;
+        for (BillsCalendarMonthItem month : year.months) {
+            if (month.isPaid) paidCount++;
+            monthCount++;
+        }
+        if (monthCount == 0) return year.year + " ▸";
+        return year.year + " ▸ " + paidCount + "/" + monthCount + " ✓";
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BillCalendarYearItem year = items.get(position);
-        holder.year.setText(year.year);
+        boolean isFolded = foldedYears.contains(year);
+        holder.year.setText(getYearTitle(year, isFolded));
         // A recycled holder still has the previous year's labels, so without this the grid would
-        // grow on every bind.
+        // grow on every bind and a folded year would show another year's months.
         holder.months.removeAllViews();
+        // An empty grid takes no height, so a folded year is just its title.
+        if (isFolded) return;
         for (BillsCalendarMonthItem month : year.months) {
             TextView monthText = new TextView(holder.itemView.getContext());
             monthText.setPadding(16, 16, 16, 16);
@@ -90,6 +144,8 @@
             super(itemView);
             year = new TextView(itemView.getContext());
             year.setTypeface(Typeface.DEFAULT_BOLD);
+            // The title takes taps, so it gets the same vertical padding as a month label.
+            year.setPadding(0, 16, 0, 16);
             months = new GridLayout(itemView.getContext());
             // Four columns lay out twelve months as three rows.
             months.setColumnCount(4);
